The app icon row in the promotion banner is built by five nearly identical blocks. Each block creates layout params, maybe sets the left margin, creates an image view, adds it to the row and sets its drawable. Only the drawable differs, plus the missing margin on the first icon. This makes the row tedious to read and easy to get wrong: adding, removing or reordering an app means copying a block and remembering the margin rule by hand. The row should be described once, as an ordered list of icons with one spacing rule, and look exactly as it does today.

Today `initViews` fills the horizontal `iconLayout` with five hand-written blocks, one per app. Each builds its own `LinearLayout.LayoutParams` with wrap-content width and height, creates a fresh `ImageView`, adds it to `iconLayout` with those params, and then calls `setImageResource` with one drawable. The drawables, in order, are `login_jp_app_icon`, `login_jk_app_icon`, `login_meiren_app_icon`, `login_hc_app_icon` and `login_poco_app_icon`. Every block except the first sets `leftMargin` to `Utils.getRealPixel(24)`. The first has no left margin, and a comment inside the second block explains why.

So the real content of the row is an ordered list of five drawables and one spacing rule. That rule is spread over four copies of the same assignment. The variable names (`jpParams`, `jkImg`, `thirdAppParams` and so on) carry nothing beyond the drawable name, and none of those views is kept in a field or used after the method ends. The repetition is pure noise. It is also a trap. Someone who adds a sixth app by copying the first block gets an icon with no gap. Someone who drops the first app leaves the new first icon with a leading margin that throws off the centering of the wrap-content row.

I want the order of the icons in one place and the per-icon construction in one place. The order goes into a `private static final int[]` of drawable ids, placed next to the other fields. R.drawable entries are compile-time int constants, so a static array of them is fine and is built once per class, not per view. The construction goes into a small private method, `addAppIcon`, that takes the row, the drawable id and a flag saying whether the icon gets the left spacing. `initViews` then loops over the array and passes `i > 0` as that flag. That keeps the "first icon has no margin" rule in exactly one comparison.

I also considered giving every icon the margin and compensating on the row. Putting `leftMargin` on all five and a negative or offset margin on `iconLayout` would change the measured width of the row. That would shift how `CENTER_HORIZONTAL` places it, and the goal is pixel-for-pixel the same output. Another option is spacing with `setDividerDrawable` and `SHOW_DIVIDER_MIDDLE` on the `LinearLayout`. It would need a drawable of a scaled size, which this file would have to build in code. The loop with an index check is the smallest faithful change.

Order of operations matters a little for Android views, so the helper keeps the sequence the blocks use now. It creates the params, sets the margin if needed, creates the `ImageView`, calls `iconLayout.addView(img, params)`, and only then calls `setImageResource`. `Utils.getRealPixel(24)` is still called only for icons that get a margin, four times for five icons, as today. No result is stored differently, so the layout is unchanged.

Take the current five icons as an example. Under the present lines the children of `iconLayout` have left margins of 0, then `getRealPixel(24)` four times. The drawables run jp, jk, meiren, hc, poco. Under the new lines the loop runs i from 0 to 4. `addAppIcon` gets `spaced` false for i equal to 0 and true for 1 through 4. The margins are again 0 followed by four scaled 24s, with the same drawables in the same order. The row's wrap-content width is the sum of the five intrinsic icon widths plus four gaps in both cases, so the centering below the text with id 1000 does not move.

Now the maintenance case. Suppose the list is ever trimmed to three entries. The loop produces margins 0, 24, 24 (scaled) with no extra edit, and the first icon again has no leading gap. With the copied blocks, deleting the jp block would leave jk as the first child with a 24 margin, and the row would sit slightly right of center. An empty array would give an empty row, which is harmless. The array is private and never exposed, so that case cannot come from outside.

The explanatory comment about margins lives in the second block today. It moves to the helper and is rephrased so it no longer counts "four equal gaps between the five icons". That count would turn false as soon as the list changes. The comment next to the row's params, saying the row wraps its content and is centered as a unit, stays true and stays put. Nothing else in `initViews` changes: the fixed-height `topLayout`, the text, its id and the `BELOW` rule are untouched.

The public surface is the constructor alone, and callers such as `RegisterLoginPage` just construct the view with a context. The new array and helper are private, so no caller can notice the change. `LinearLayout` and `ImageView` are already imported, and no new imports are needed. The helper reads the `context` field, which the constructor assigns before `initViews` runs.

A test for this view would inflate it with a test context and check three things. It would find the `LinearLayout` under the top block and assert that it has five `ImageView` children. It would assert that child 0 has a `leftMargin` of 0 and children 1 to 4 have `Utils.getRealPixel(24)`. And it would check that the drawables appear in the listed order. Those checks pass the same way before and after, which is the point of a pure refactor.

@@ -17,6 +17,14 @@
 public class PromotionAppView extends RelativeLayout
 {
 	private Context context;
+	// App icons shown in the banner row, from left to right.
+	private static final int[] APP_ICONS = {
+		R.drawable.login_jp_app_icon,
+		R.drawable.login_jk_app_icon,
+		R.drawable.login_meiren_app_icon,
+		R.drawable.login_hc_app_icon,
+		R.drawable.login_poco_app_icon
+	};
 	public PromotionAppView(Context context)
 	{
 		super(context);
@@ -54,36 +62,24 @@
 		topLayout.addView(iconLayout, iconLayoutParams);
 		iconLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		LinearLayout.LayoutParams jpParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ImageView jpImg = new ImageView(context);
-		iconLayout.addView(jpImg, jpParams);
-		jpImg.setImageResource(R.drawable.login_jp_app_icon);
-
-		LinearLayout.LayoutParams jkParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The first icon has no left margin and each later icon gets a scaled 24, giving four
-		// equal gaps between the five icons.
-		jkParams.leftMargin = Utils.getRealPixel(24);
-		ImageView jkImg = new ImageView(context);
-		iconLayout.addView(jkImg, jkParams);
-		jkImg.setImageResource(R.drawable.login_jk_app_icon);
-
-		LinearLayout.LayoutParams thirdAppParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		thirdAppParams.leftMargin = Utils.getRealPixel(24);
-		ImageView thirdAppImg = new ImageView(context);
-		iconLayout.addView(thirdAppImg, thirdAppParams);
-		thirdAppImg.setImageResource(R.drawable.login_meiren_app_icon);
-
-		LinearLayout.LayoutParams hcParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		hcParams.leftMargin = Utils.getRealPixel(24);
-		ImageView hcImg = new ImageView(context);
-		iconLayout.addView(hcImg, hcParams);
-		hcImg.setImageResource(R.drawable.login_hc_app_icon);
-
-		LinearLayout.LayoutParams pcParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		pcParams.leftMargin = Utils.getRealPixel(24);
-		ImageView pcImg = new ImageView(context);
-		iconLayout.addView(pcImg, pcParams);
-		pcImg.setImageResource(R.drawable.login_poco_app_icon);
+		for (int i = 0; i < APP_ICONS.length; i++)
+		{
+			addAppIcon(iconLayout, APP_ICONS[i], i > 0);
+		}
 
 	}
+
+	// The first icon has no left margin and each later icon gets a scaled 24, so every pair of
+	// neighbouring icons is separated by the same gap.
+	private void addAppIcon(LinearLayout iconLayout, int resId, boolean spaced)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (spaced)
+		{
+			params.leftMargin = Utils.getRealPixel(24);
+		}
+		ImageView img = new ImageView(context);
+		iconLayout.addView(img, params);
+		img.setImageResource(resId);
+	}
 }
